Every time the feedback page receives its data, it throws away all the note and contact lines and builds them again from nothing, even when the new data matches what is already on screen. That means needless view creation, theme lookups and layout work each time. Make a repeated data pass cheap: whatever is already displayed and still correct should cost next to nothing, and only real differences should cause work. The texts, order, colour, spacing and tap behaviour of the lines must stay as they are, including when notes or contacts appear or disappear between passes.

onConstructUnitData loads the view model, empties ll_list with removeAllViews and then calls row once per note and once per contact. Each call to row constructs a TextView, asks Theme for common666, sets the padding and attaches the view. The comment on the clearing step says it is there so that a repeated construct does not append the rows twice, so repeated calls are an expected case. The isServer parameter points the same way: probably the page is filled once from stored data and again when the server answers.

The cost is easy to count from an example. With two notes and both contacts, the first pass builds four views and resolves the colour four times. A second pass with identical data detaches those four, builds four more, resolves the colour four more times and makes the container measure everything afresh, only to end with the same picture. The second pass is the waste, because the fresh data is usually close to what is already on screen.

The cause is that row ties building a view to filling it, so the only way to refresh a line is to make a new one. I separate the two. The method first collects what should be displayed, as a list of small Line objects holding a text and an optional click listener, and a second step, showLines, brings the container to that list. It keeps the TextViews it has built in rows, refills them by position, builds only the missing ones and takes surplus ones off the end. In the example above the second pass builds no view and looks the colour up once.

A simpler idea is to remember the previous texts and return early when they match. I prefer not to, because the text of a contact does not include its type, and the type decides between dialling and copying. A contact whose type alone changes would keep a stale listener. Comparing more fields would fix that, but a single changed note would still rebuild everything. Refilling by position covers both cases, and replacing a listener is cheap enough to do unconditionally.

Setting text is the one step worth guarding. TextView does layout work on setText even if the new string equals the old one, so showLines compares first and assigns only on a difference. If one note out of two changes its wording, one row gets new text and the other three keep theirs. The colour is different: I still set it on every row in every pass, because today a rebuild picks up whatever Theme returns at that moment, and reused rows should follow it as well. Only the lookup moves out of the per-row work.

Reuse brings one trap that rebuilding does not have. Suppose the first pass has one note and the call contact, and the next has two notes and the call contact. The second row was the contact and now has to be a note. Passing null to setOnClickListener drops the action but leaves the view clickable, so it would still swallow touches and be announced as something to tap. I therefore set isClickable from whether the line has a listener, right after setting the listener. The third row is built fresh and gets the dial action.

In the other direction, going from two notes and a contact to one note and the contact, the last row is removed and the second one is refilled with the contact's text and listener. If nothing is left to display, every row goes. There is also the question of children that the layout itself might declare in ll_list: today the clearing step would wipe them, so I keep removeAllViews for the case where rows is still empty. After that the container holds only views that rows tracks.

What the user sees does not change. The strings are composed by the same templates, notes still come before online and call, the padding stays at 12 pixels top and bottom, and the listener body is the same. The settings screen opens this page by class with a title parameter, and FeedbackActivity keeps its name and its constructor without arguments, so that is unaffected.

A test should construct the page twice with the same data and check that the children of ll_list are the same instances with the same texts. It should then grow the notes by one and check that the former contact row is no longer clickable while the last row is, and shrink them again to check the child count. A contact that switches type with an unchanged text deserves its own case, since it pins down that listeners are always refreshed.

@@ -3,7 +3,8 @@
  * from FeedbackViewModel: first one line per note, then a tappable line for each of online and
  * call that is present. A contact of type call opens the dialler with its number, and any other
  * contact copies its number and says so. The submit button posts the text as content to
- * settings/feedback, thanks the user and closes.
+ * settings/feedback, thanks the user and closes. When the data is constructed again, the rows
+ * already in ll_list are refilled rather than rebuilt.
  */
 package com.melrotec.haiqing.app.units.settings.page
 
@@ -31,7 +32,13 @@
  */
 class FeedbackActivity : BaseActivity() {
 
+    // What one row of ll_list shows. A line without onClick is plain text.
+    private class Line(val text: String, val onClick: View.OnClickListener? = null)
+
     private val viewModel = FeedbackViewModel()
+
+    // The rows now in ll_list, from top to bottom, kept so that a later construct can refill them.
+    private val rows = ArrayList<TextView>()
 
     override fun unitInstance(): BaseUnit = Settings()
 
@@ -51,13 +58,12 @@
 
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
         viewModel.load()
-        // Cleared first so that a repeated construct does not append the rows twice.
-        ll_list.removeAllViews()
+        val lines = ArrayList<Line>()
         // Each note is shown as label and text; a null list adds none.
-        viewModel.list?.forEach { row("${it.label}：${it.text}") }
+        viewModel.list?.forEach { lines.add(Line("${it.label}：${it.text}")) }
         // Missing contacts are dropped, and online is listed before call.
         listOfNotNull(viewModel.online, viewModel.call).forEach { c ->
-            row("${c.label}：${c.text} ${c.number}").setOnClickListener {
+            lines.add(Line("${c.label}：${c.text} ${c.number}", View.OnClickListener {
                 // Only the type call dials. Every other type copies the number to the clipboard.
                 if (c.type == "call") {
                     startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + c.number)))
@@ -65,17 +71,36 @@
                     KeyboardUtil.clip(context, c.number)
                     Alert.open("已复制${c.text}号：${c.number}")
                 }
-            }
+            }))
+        }
+        showLines(lines)
+    }
+
+    // Brings ll_list to the given lines: rows already there are refilled by position, missing ones
+    // are built and surplus ones are removed from the end.
+    private fun showLines(lines: List<Line>) {
+        // Children that are not ours are cleared before the first row is added.
+        if (rows.isEmpty()) ll_list.removeAllViews()
+        while (rows.size > lines.size) ll_list.removeView(rows.removeAt(rows.size - 1))
+        // Looked up once for all rows, and set on reused ones too so that they follow the theme.
+        val color = Theme.instance().color(R.color.common666)
+        lines.forEachIndexed { i, line ->
+            val view = rows.getOrNull(i) ?: newRow()
+            // Setting an equal text would still cost layout work.
+            if (view.text.toString() != line.text) view.text = line.text
+            view.setTextColor(color)
+            view.setOnClickListener(line.onClick)
+            // A null listener alone would leave a former contact row clickable.
+            view.isClickable = line.onClick != null
         }
     }
 
-    // Builds a text row with 12 pixels of padding at top and bottom and appends it to ll_list. It
-    // returns the row so the caller can attach a click listener.
-    private fun row(text: String) = TextView(context).also {
-        it.text = text
-        it.setTextColor(Theme.instance().color(R.color.common666))
+    // Builds an empty row with 12 pixels of padding at top and bottom and appends it to ll_list
+    // and rows.
+    private fun newRow() = TextView(context).also {
         it.setPadding(0, 12, 0, 12)
         ll_list.addView(it)
+        rows.add(it)
     }
 
     override fun reload(options: String?) {}
